The full-screen image dialog is covered by one long test that checks the layout, a drag, a pinch and the dismissal in one run, so the first failure hides everything after it. The image's position after the drag is never compared on its own, and a pinch is only tried on an image that was dragged first. The settings activity is also finished only when every check passes. Give the layout, the drag, the pinch and the drag followed by a pinch their own test results, keep every existing check, and always clean up afterwards. The single test's name may go.

The only test here, showsAnImageFullScreenZoomsAndReportsItsDismissal, builds the activity, shows the dialog, checks the window, drags, pinches, lifts the finger and dismisses. JUnit stops a test at its first failed assertion. If the width assertion fails, nobody learns whether dragging or dismissal still works, and the one red name points to no particular behaviour.

The more serious gap is in the drag. After the move from (100, 100) to (130, 140), the test checks only that dialog.dragging is true. The image's matrix is read for comparison once, after the second finger has come down and spread. The translation by (30, 40) is therefore proved only through the combined result, and nothing says that the image follows the finger while it is being dragged.

An example makes this concrete. Suppose the first matrix is the identity, and a faulty dialog tracks the translation internally but hands it to the image only once a pinch begins. The user would see an image that stays put and then jumps. Today that passes: the final matrix has scale 2 and translation (-90, -20), exactly as expected, because 30 * 2 - 150 is -90 and 40 * 2 - 100 is -20. With a comparison straight after the drag, the expected translation is (30, 40), the image still has (0, 0), and the test fails where the fault is.

The pinch has the opposite gap, because it is only tried after a drag. A dialog that picks up the image's starting matrix only when a drag begins would go unnoticed. Pinching an untouched image should scale the first matrix by 2 around (150, 100). From the identity that gives scale 2 and translation (-150, -100), which differs from the combined case, so the two cases cannot stand in for each other.

I want each behaviour in its own test, all starting from the same shown dialog. The construction moves into a @Before method, and the host, image, dialog, results and first matrix become fields. JUnit creates a new instance of the class for every test method, so the results list starts empty each time without being cleared. The first matrix is still copied after the main looper has idled and before any touch, so expectations are built from the same state as now.

I could instead insert one matrix assertion after the drag and leave the single test whole. That would close the first gap, but the pinch on an undragged image needs a fresh dialog, and the first failure would still hide the later checks. Copying the whole setup into several test bodies would also work, but the constructor call and listener would then have to be kept in step in each copy. Shared setup, with one helper for the drag and one for the pinch, keeps each sequence of events in a single place, and the existing comments about the coordinates stay beside the events they describe.

The drag helper keeps the assertion on dialog.dragging, so every test that drags still checks it. The pinch helper deliberately does not put the first finger down: after a drag that finger is already on the image, while the test on an untouched image has to send its own ACTION_DOWN at (100, 100). That test checks the scale and the matrix but does not lift the fingers. A lift without a drag might count as a tap in the dialog, and I would have to check that before asserting anything about it.

The sequence of a drag followed by a pinch stays as a test of its own, because it proves that the zoom starts from where the drag left the image. It keeps the comparison of dialog.scale with MSCALE_X within 0.001, the exact comparison of all nine matrix values, the MODE_NONE check and the dismissal checks with the single (null, -1) report. Dismissal is therefore still checked after a real gesture. The drag test adds its own lift at (130, 140) and expects MODE_NONE there too, which I expect to hold, since lifting the last finger already ends the combined gesture that way.

Cleanup has to change as well. host.finish() is the last statement of the test, so any failed assertion skips it. An @After method runs after a failure too, so it belongs there. Most of the tests now end with the dialog still up, so the method dismisses the dialog first if it is showing and then finishes the host. The isShowing condition avoids a second dismissal in the test that has already closed it.

The matrix values are turned into a list in one small helper, because the existing exact comparison relies on list equality and several tests now need it. The comment at the top also has to say that the drag and the pinch are checked separately as well as in a row. Everything stays inside this test class: the dialog needs no change if it behaves as I expect, and if one of the new comparisons fails, the dialog is what needs attention, not the tolerance of the test.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen image dialog over a built settings activity and feeds hand-made touch events
- * to the image. A drag and then a two-finger pinch are checked against a matrix computed the same
+ * to the image. A drag, a pinch and the two in a row are checked against a matrix computed the same
  * way, the touch mode is checked after the last finger lifts, and the completion listener's calls
  * are collected so dismissal can be checked.
  */
@@ -16,9 +16,11 @@
 import android.view.MotionEvent.PointerProperties
 import android.view.View
 import android.widget.ImageView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,12 @@
 /** A legacy screen shows an image full screen: it fills the window, drags and pinch-zooms, and reports its dismissal. */
 @RunWith(RobolectricTestRunner::class)
 class FullScreenDynamicDialogTest {
+
+    private lateinit var host: SettingsSiteActivity
+    private lateinit var image: ImageView
+    private lateinit var dialog: FullScreenDynamicDialog
+    private lateinit var shown: Matrix // the image's matrix as first laid out, copied before any touch
+    private val results = mutableListOf<Pair<Any?, Int>>()
 
     /**
      * Makes one pointer per (x, y) pair in xy, so four floats give two pointers; pointer ids equal
@@ -47,39 +55,79 @@
         return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
-    @Test
-    fun showsAnImageFullScreenZoomsAndReportsItsDismissal() {
-        val host = Robolectric.buildActivity(SettingsSiteActivity::class.java).setup().get()
-        val image = ImageView(host).apply { setImageDrawable(BitmapDrawable(host.resources, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))) }
-        val results = mutableListOf<Pair<Any?, Int>>()
+    @Before
+    fun showDialog() {
+        host = Robolectric.buildActivity(SettingsSiteActivity::class.java).setup().get()
+        image = ImageView(host).apply { setImageDrawable(BitmapDrawable(host.resources, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))) }
         // Each (result, tag) the dialog reports through the listener is appended to results.
-        val dialog = FullScreenDynamicDialog(host, true, true, OnTaskCompleteListener { r, tag -> results += r to tag }, DialogHost(host), image)
+        dialog = FullScreenDynamicDialog(host, true, true, OnTaskCompleteListener { r, tag -> results += r to tag }, DialogHost(host), image)
         host.fullScreenDialog = dialog
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle() // laid out, as before any touch
+        shown = Matrix(image.imageMatrix)
+    }
+
+    @After
+    fun closeDialog() {
+        if (dialog.isShowing) dialog.dismiss()
+        host.finish()
+    }
+
+    /** The nine values of a matrix, as a list that assertEquals can compare and print. */
+    private fun valuesOf(matrix: Matrix): List<Float> = FloatArray(9).also { matrix.getValues(it) }.toList()
+
+    @Test
+    fun fillsTheWindowWithTheImage() {
         assertTrue(dialog.isShowing)
         assertEquals(R.id.rootview_zentalio_fullscreen_dynamic_dialog, (image.parent as View).id)
         // -1 is MATCH_PARENT, so the dialog's window spans the full width and height.
         assertEquals(-1, dialog.window!!.attributes.width)
         assertEquals(-1, dialog.window!!.attributes.height)
+    }
 
-        // Copied before any touch, so the expected matrix is built from the state as first laid
-        // out.
-        val shown = Matrix(image.imageMatrix)
+    /** Puts one finger down at (100, 100) and drags the image with it. */
+    private fun drag() {
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 100f))
         // A 30 by 40 move from the down point puts the dialog into dragging.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130f, 140f))
         assertTrue(dialog.dragging)
+    }
+
+    /** Adds a second finger to the one already down and spreads the two apart. */
+    private fun pinch() {
         // The second finger goes down at (200, 100), with pointer index 1 packed into the action;
         // the fingers start 100 apart, with (150, 100) as their midpoint.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 200f, 100f))
         // Fingers now at 50 and 250 are 200 apart, twice the starting distance, about the same
         // midpoint (150, 100).
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50f, 100f, 250f, 100f))
+    }
+
+    @Test
+    fun dragMovesTheImageWithTheFinger() {
+        drag()
+        assertEquals(valuesOf(Matrix(shown).apply { postTranslate(30f, 40f) }), valuesOf(image.imageMatrix))
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130f, 140f))
+        assertEquals(FullScreenDynamicDialog.MODE_NONE, dialog.touchMode)
+    }
+
+    @Test
+    fun pinchZoomsAnImageThatWasNotDragged() {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 100f))
+        pinch()
+        val expected = valuesOf(Matrix(shown).apply { postScale(2f, 2f, 150f, 100f) })
+        assertEquals(expected[Matrix.MSCALE_X], dialog.scale, 0.001f)
+        assertEquals(expected, valuesOf(image.imageMatrix))
+    }
+
+    @Test
+    fun pinchAfterADragZoomsFromWhereItEndedAndDismissalIsReported() {
+        drag()
+        pinch()
         // Expected result: the first matrix moved by (30, 40), then scaled by 2 around (150, 100).
-        val expected = FloatArray(9).also { Matrix(shown).apply { postTranslate(30f, 40f); postScale(2f, 2f, 150f, 100f) }.getValues(it) }
+        val expected = valuesOf(Matrix(shown).apply { postTranslate(30f, 40f); postScale(2f, 2f, 150f, 100f) })
         assertEquals(expected[Matrix.MSCALE_X], dialog.scale, 0.001f)
-        assertEquals(expected.toList(), FloatArray(9).also { image.imageMatrix.getValues(it) }.toList()) // dragged by (30, 40), then zoomed x2 around (150, 100)
+        assertEquals(expected, valuesOf(image.imageMatrix))
         // Lifting the last finger ends the gesture.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 250f, 100f))
         assertEquals(FullScreenDynamicDialog.MODE_NONE, dialog.touchMode)
@@ -88,6 +136,5 @@
         assertFalse(dialog.isShowing)
         // Dismissal reports exactly once, with a null result and tag -1.
         assertEquals(listOf<Pair<Any?, Int>>(null to -1), results)
-        host.finish()
     }
 }
